The expiry warnings can silence themselves. The expired dialog counts as shown for the session as soon as it is requested. If it is then skipped, because the activity is closing, another dialog has just opened, or the dialog cannot be built, the user never sees it until restart. If building either dialog fails, the "dialog open" state stays set and blocks every later warning. The expiring-soon warning also starts its 12-hour pause even when nothing appeared. A warning should only count once it is really on screen.

Both dialog methods share one pattern. A cheap check runs on the caller's thread, then a runnable is posted to the main handler. That runnable repeats the activity and sDialogShowing checks, sets sDialogShowing to true and calls DialogHelper.showConfirmationCard. The existing `if (dialog != null)` guard around the listener setup suggests that call can come back with null. Probably it does so when the card cannot be attached to the activity. It may also throw from inside the posted runnable.

The first weakness is in showExpiredDialog. It sets sExpiredDialogShownThisSession to true before posting. The field's own comment says the flag stays set even if the runnable returns early. So any early return permanently uses up the session's one expired warning: the activity finishing, sDialogShowing having become true in the meantime, or a null dialog. The expired warning is the one that matters most, because it tells the user their playlist no longer works.

How can sDialogShowing become true between the outer check and the runnable? It is only ever set inside the posted runnables. Take two requests made before either runnable has run, for example an expiring-soon request and an expired request from different checks. Both see false in their outer check and both post. The expiring-soon runnable runs first and sets the flag. The expired runnable then sees true and returns. Under the current lines the session flag is already true, so hasShownExpiredThisSession reports true and every further showExpiredDialog call returns at its third check. The user never gets the dialog.

The second weakness affects both methods. sDialogShowing is set to true before showConfirmationCard is called. It is cleared only by the buttons, the dismiss, cancel and key listeners, or resetDialogState. When the returned dialog is null, none of those listeners is installed, because the setup sits inside `if (dialog != null)`. Nothing can ever press a button either. The flag therefore stays true for the life of the process. Every later showExpiringSoonDialog and showExpiredDialog call then stops at `if (sDialogShowing) return;` in its outer check. If showConfirmationCard throws, the exception escapes the posted runnable as well, with the flag already set.

The third weakness is specific to the expiring-soon dialog. markExpiringSoonShown runs before the dialog is built. A failed build still writes the timestamp under "last_exp_warn_" plus the playlist id, so hasShownExpiringSoonRecently returns true for the next 12 hours. For a warning shown at most twice a day, losing one half-day window means the user may hear nothing until the account is already expired.

All three issues have one cause. State that should mean "the user saw this" is recorded before anything is on screen. So I move every such write to the point where a dialog is known to exist. In the expiring-soon runnable, markExpiringSoonShown moves below the build and runs only when the dialog is non-null. In the expired method, the session flag is no longer set on the caller's side at all. The runnable sets it right after a non-null dialog comes back.

I also wrap each showConfirmationCard call in a try/catch that logs with Log.w under the existing "PlaylistExpHelper" tag and treats a throw like a null result. After that, a null dialog leads to one path: sDialogShowing goes back to false and the runnable returns. It writes no timestamp and sets no session flag. With that early return, the `if (dialog != null)` wrappers around the listener setup are redundant, so the listeners are installed directly on the non-null dialog.

I considered keeping the session flag set on the caller's side and clearing it again on each early return. That would need a reset in every branch of the runnable, and it is easy to miss one later. Setting the flag only on success has a single write and no undo path.

I also considered queuing a blocked expired request until the other dialog closes. That needs a pending slot and a hook in every close path. Here, leaving the flag clear is enough: the next expiry check simply asks again, and the dialog appears then.

Moving the session flag into the runnable opens one gap. Two showExpiredDialog calls made before either runnable has run both pass the outer check. Normally the second runnable stops at `if (sDialogShowing) return;`, because the first has just set that flag. If the first dialog was closed again in between, that check no longer holds. So the runnable checks sExpiredDialogShownThisSession again before claiming sDialogShowing. All writes to both flags now happen on the main thread, so those repeated checks are reliable. The outer checks stay as a fast exit for callers on other threads.

Take the two-request sequence from above. Today, the expiring-soon card opens, the expired runnable returns, and hasShownExpiredThisSession is true, so a later showExpiredDialog returns at once. After the change, the expired runnable still returns because sDialogShowing is true. The session flag stays false, though, so once the user dismisses the expiring-soon card, the next expiry check from MainActivity, which calls showExpiredDialog when the result is expired, does show it.

Now take a showConfirmationCard that returns null for an expiring-soon request. Today, sDialogShowing stays true, the 12-hour timestamp is written, and no further warning of either kind appears. After the change, the flag is false again, no timestamp exists, and the next request tries again.

Callers keep the same signatures and the same results in the normal case. When a dialog appears, the same listeners, texts, redirect to SettingsActivity with "open_playlists", and exit path apply. The only visible difference is hasShownExpiredThisSession. It now turns true when the expired dialog is on screen, not when the request is made, so a request that was skipped no longer counts. The tests that call resetSessionFlags and resetDialogState before each case keep working unchanged. I also rewrite the comments on both fields, on the timestamp write and on hasShownExpiredThisSession, because they describe the old timing.

A test should pin down four things. Finishing the activity between the call and the runnable, or making showConfirmationCard return null, leaves hasShownExpiredThisSession false, and a later call does show the dialog. After a null build, a following showExpiringSoonDialog is not blocked by sDialogShowing, and hasShownExpiringSoonRecently is still false. Two back-to-back showExpiredDialog calls produce exactly one dialog. After a successful show, the session flag is true and the "last_exp_warn_" timestamp is written.

@@ -35,12 +35,14 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set inside the posted runnables and cleared by the dialog buttons, the dismiss, cancel or
-     * back handlers, or resetDialogState.
+     * back handlers, or resetDialogState. It is also cleared at once when a dialog cannot be
+     * built, so a failed attempt never blocks later dialogs.
      */
     private static volatile boolean sDialogShowing = false;
     /**
-     * Set as soon as showExpiredDialog passes its first checks, and kept until resetSessionFlags
-     * even if the posted runnable returns early.
+     * Set only once the expired dialog is actually on screen, and kept until resetSessionFlags.
+     * An attempt that is skipped because the activity is gone, another dialog is open or the
+     * dialog cannot be built leaves it clear, so a later call can still show the dialog.
      */
     private static volatile boolean sExpiredDialogShownThisSession = false;
 
@@ -210,10 +212,6 @@
             if (sDialogShowing) return;
             sDialogShowing = true;
 
-            // The warning is marked as shown when the dialog is built, not when it is
-            // acknowledged, so closing it any way still starts the 12-hour wait.
-            markExpiringSoonShown(activity, playlist.id);
-
             String name = (playlist.name != null && !playlist.name.trim().isEmpty())
                         ? playlist.name.trim() : "Standaard";
             String expDate = playlist.getFormattedExpiryDate();
@@ -224,102 +222,131 @@
 
             // Both buttons clear the flag and run onDismiss. The first also opens the settings
             // screen with the playlist section flag set.
-            Dialog dialog = DialogHelper.showConfirmationCard(activity, "Afspeellijst Verloopt Binnenkort", message,
-                    "Afspeellijsten Beheren", () -> {
+            Dialog dialog;
+            try {
+                dialog = DialogHelper.showConfirmationCard(activity, "Afspeellijst Verloopt Binnenkort", message,
+                        "Afspeellijsten Beheren", () -> {
+                            sDialogShowing = false;
+                            Intent intent = new Intent(activity, SettingsActivity.class);
+                            intent.putExtra("open_playlists", true);
+                            activity.startActivity(intent);
+                            if (onDismiss != null) onDismiss.run();
+                        },
+                        "Begrepen", () -> {
+                            sDialogShowing = false;
+                            if (onDismiss != null) onDismiss.run();
+                        });
+            } catch (Exception e) {
+                Log.w("PlaylistExpHelper", "showExpiringSoonDialog error: " + e.getMessage());
+                dialog = null;
+            }
+
+            if (dialog == null) {
+                // Nothing reached the screen, so the flag is released for later dialogs and the
+                // 12-hour wait is not started.
+                sDialogShowing = false;
+                return;
+            }
+
+            // The warning is marked as shown once the dialog is on screen, not when it is
+            // acknowledged, so closing it any way still starts the 12-hour wait.
+            markExpiringSoonShown(activity, playlist.id);
+            // This covers closing the dialog without pressing either button.
+            dialog.setOnDismissListener(d -> sDialogShowing = false);
+        });
+    }
+
+    /**
+     * Shows the "playlist expired" alert dialog.
+     * The user can navigate to playlist settings to update their playlist.
+     */
+    public static void showExpiredDialog(Activity activity, PortalConfig expiredPlaylist, Runnable onDismiss) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (sDialogShowing) return;
+        if (sExpiredDialogShownThisSession) return;
+        // The session flag is set only once the dialog is on screen, so a call that is skipped
+        // here or in the posted runnable leaves it clear for a later attempt.
+        sMainHandler.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (sDialogShowing) return;
+            // Two calls posted back to back both pass the checks above the post; once the first
+            // has shown the dialog, the second stops here.
+            if (sExpiredDialogShownThisSession) return;
+            sDialogShowing = true;
+
+            String name = (expiredPlaylist != null && expiredPlaylist.name != null && !expiredPlaylist.name.trim().isEmpty())
+                        ? expiredPlaylist.name.trim() : "Standaard";
+            String expDate = expiredPlaylist != null ? expiredPlaylist.getFormattedExpiryDate() : null;
+
+            String message = "Afspeellijst '" + name + "' is verlopen"
+                    + (expDate != null && !expDate.isEmpty() ? " op " + expDate : "")
+                    + ".\n\nKies hoe u verder wilt gaan:";
+
+            Dialog dialog;
+            try {
+                dialog = DialogHelper.showConfirmationCard(activity, "Afspeellijst Verlopen", message,
+                        "Afspeellijsten Beheren", () -> {
+                            sDialogShowing = false;
+                            Intent intent = new Intent(activity, SettingsActivity.class);
+                            intent.putExtra("open_playlists", true);
+                            activity.startActivity(intent);
+                            if (onDismiss != null) onDismiss.run();
+                        },
+                        "App Afsluiten", () -> {
+                            sDialogShowing = false;
+                            if (onDismiss != null) onDismiss.run();
+                            // finishAffinity closes the task's activities, and 100 ms later the
+                            // process is killed so the app really exits.
+                            try { activity.finishAffinity(); } catch (Exception ignored) {}
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                try {
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    System.exit(0);
+                                } catch (Exception ignored) {}
+                            }, 100);
+                        });
+            } catch (Exception e) {
+                Log.w("PlaylistExpHelper", "showExpiredDialog error: " + e.getMessage());
+                dialog = null;
+            }
+
+            if (dialog == null) {
+                // Nothing reached the screen: release the flag and leave the session flag clear so
+                // a later call can try again.
+                sDialogShowing = false;
+                return;
+            }
+
+            // Only a dialog that is really on screen uses up this session's expired warning.
+            sExpiredDialogShownThisSession = true;
+
+            dialog.setOnDismissListener(d -> sDialogShowing = false);
+            // Cancelling does not simply close the dialog: it leads to the playlist settings,
+            // the same as the manage button.
+            dialog.setOnCancelListener(d -> {
+                sDialogShowing = false;
+                Intent intent = new Intent(activity, SettingsActivity.class);
+                intent.putExtra("open_playlists", true);
+                activity.startActivity(intent);
+                if (onDismiss != null) onDismiss.run();
+            });
+            // The back key is consumed on both down and up, so the dialog's default cancel
+            // never runs; the redirect happens only on ACTION_UP, once per press.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                        try { dialogInterface.dismiss(); } catch (Exception ignored) {}
                         sDialogShowing = false;
+                        // Redirect to SettingsActivity instead of closing the app
                         Intent intent = new Intent(activity, SettingsActivity.class);
                         intent.putExtra("open_playlists", true);
                         activity.startActivity(intent);
                         if (onDismiss != null) onDismiss.run();
-                    },
-                    "Begrepen", () -> {
-                        sDialogShowing = false;
-                        if (onDismiss != null) onDismiss.run();
-                    });
-
-            if (dialog != null) {
-                // This covers closing the dialog without pressing either button.
-                dialog.setOnDismissListener(d -> sDialogShowing = false);
-            }
-        });
-    }
-
-    /**
-     * Shows the "playlist expired" alert dialog.
-     * The user can navigate to playlist settings to update their playlist.
-     */
-    public static void showExpiredDialog(Activity activity, PortalConfig expiredPlaylist, Runnable onDismiss) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        if (sDialogShowing) return;
-        if (sExpiredDialogShownThisSession) return;
-        // The flag is set before the post, so any later call in the same session is refused, even
-        // if this runnable returns without showing the dialog.
-        sExpiredDialogShownThisSession = true;
-
-        sMainHandler.post(() -> {
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-            if (sDialogShowing) return;
-            sDialogShowing = true;
-
-            String name = (expiredPlaylist != null && expiredPlaylist.name != null && !expiredPlaylist.name.trim().isEmpty())
-                        ? expiredPlaylist.name.trim() : "Standaard";
-            String expDate = expiredPlaylist != null ? expiredPlaylist.getFormattedExpiryDate() : null;
-
-            String message = "Afspeellijst '" + name + "' is verlopen"
-                    + (expDate != null && !expDate.isEmpty() ? " op " + expDate : "")
-                    + ".\n\nKies hoe u verder wilt gaan:";
-
-            Dialog dialog = DialogHelper.showConfirmationCard(activity, "Afspeellijst Verlopen", message,
-                    "Afspeellijsten Beheren", () -> {
-                        sDialogShowing = false;
-                        Intent intent = new Intent(activity, SettingsActivity.class);
-                        intent.putExtra("open_playlists", true);
-                        activity.startActivity(intent);
-                        if (onDismiss != null) onDismiss.run();
-                    },
-                    "App Afsluiten", () -> {
-                        sDialogShowing = false;
-                        if (onDismiss != null) onDismiss.run();
-                        // finishAffinity closes the task's activities, and 100 ms later the
-                        // process is killed so the app really exits.
-                        try { activity.finishAffinity(); } catch (Exception ignored) {}
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            try {
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            } catch (Exception ignored) {}
-                        }, 100);
-                    });
-
-            if (dialog != null) {
-                dialog.setOnDismissListener(d -> sDialogShowing = false);
-                // Cancelling does not simply close the dialog: it leads to the playlist settings,
-                // the same as the manage button.
-                dialog.setOnCancelListener(d -> {
-                    sDialogShowing = false;
-                    Intent intent = new Intent(activity, SettingsActivity.class);
-                    intent.putExtra("open_playlists", true);
-                    activity.startActivity(intent);
-                    if (onDismiss != null) onDismiss.run();
-                });
-                // The back key is consumed on both down and up, so the dialog's default cancel
-                // never runs; the redirect happens only on ACTION_UP, once per press.
-                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                        if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                            try { dialogInterface.dismiss(); } catch (Exception ignored) {}
-                            sDialogShowing = false;
-                            // Redirect to SettingsActivity instead of closing the app
-                            Intent intent = new Intent(activity, SettingsActivity.class);
-                            intent.putExtra("open_playlists", true);
-                            activity.startActivity(intent);
-                            if (onDismiss != null) onDismiss.run();
-                        }
-                        return true;
                     }
-                    return false;
-                });
-            }
+                    return true;
+                }
+                return false;
+            });
         });
     }
 
@@ -336,8 +363,8 @@
 
     /** Check if the expired dialog has been shown at all this session. */
     public static boolean hasShownExpiredThisSession() {
-        // Lets callers skip the expiry check after the expired dialog has already been accepted
-        // once.
+        // Lets callers skip the expiry check after the expired dialog has actually been on screen
+        // once; an attempt that was skipped or could not build the dialog does not count.
         return sExpiredDialogShownThisSession;
     }
 
